When the dialog's view hierarchy is saved and restored, for example after a rotation, a dialog with several inputs does not get its typed values back correctly. Every field comes from the same item layout, so all of them share one view id. Their saved states overwrite each other, and after a restore the fields can all show the text of just one of them. Each field should get back its own text, in item order. That way the values read afterwards still match what the user typed in each field. A dialog with a single input should keep working as it does now.

addChildView inflates item_zmas_dialog_input_layout once per InputItem. It finds the ZMASDialogEditText under R.id.etInput, configures the inner AppCompatEditText and adds the item to mRootView. So with two or more items, the subtree under this view holds several views with the same id. That is R.id.etInput for sure, and probably the same id for the inner field and any clear button as well.

Android saves view state into a SparseArray keyed by view id. When the window saves its hierarchy, each child with an id writes its state into the container under that id. Several siblings with the same id write to the same slot, so the last one written wins. On restore, every view with that id reads the same slot back. An EditText's saved state includes its text. So after a restore, every field probably ends up with the text of the last field. Take two fields where the user typed "alice" and then "secret". Today both fields probably show "secret" after the restore, and getInputs, which the caller reads into result.inputs, then returns {"secret", "secret"} instead of {"alice", "secret"}.

This is a flaw in how this view builds its children, so the fix belongs here. One option is to give each generated field its own id with View.generateViewId(). I do not want that. I do not know how ZMASDialogEditText finds its inner field or its clear control. If it looks them up by id, or keeps its own state keyed by id, changing ids from outside could break it. The ids would also differ every time the fields are rebuilt. So a restored hierarchy whose fields were rebuilt by a fresh addChildView call might not find a matching id anyway.

The more robust route is for this view to own the state of its fields. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case, where children cannot be trusted to save themselves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The children then no longer write into the shared slots at all. The view's own onSaveInstanceState returns a Bundle with two entries: the super state, and the current texts as a String array from getInputs. That keeps the texts in the same order as mInputViewList, which is the order of the items. It also reuses the null and empty semantics getInputs already documents. With no fields the array is null, and a field whose getText gave null has a null element.

onRestoreInstanceState checks whether the state is a Bundle. If it is not, it hands the state to super unchanged, so a state this view did not produce is treated as before. If it is a Bundle, the stored super state goes to super.onRestoreInstanceState. A null super state is acceptable there. Then the texts are applied through a small private helper. The helper only writes when the saved array has exactly as many entries as mInputViewList. Filling by index from a differently sized set would put values into the wrong fields, which is the very thing I am fixing. Null entries are skipped, so such a field keeps whatever it has. After setting a text, the cursor goes to the end with setSelection(input.length()), because the children's own selection state is no longer restored. I use the field's length rather than the saved string's length in case the field's filters shortened the text.

Timing needs care. Whether the hierarchy is restored before or after the caller runs addChildView depends on how the dialog is recreated, and that still has to be checked in the dialog code. If the restore happens first, mInputViewList is still empty and the helper returns false. In that case I keep the array in a pending field. At the end of addChildView, after the new fields are in the list, a pending array is applied under the same count rule and then cleared either way. So it is used at most once and cannot leak into a later, unrelated set of items. If the fields already exist and the count matches, the values go in straight away and nothing is kept pending.

Some behaviour deliberately does not change. addChildView still clears mRootView and mInputViewList before building. Hint, keyboard type, masking, clear mode and clearFocus are applied exactly as now. getInputs keeps its body and contract. The caller's sequence of findViewById, addChildView and then getInputs sees the same results as today whenever no restore happens in between. The comment in the loop explains why the field is configured through getInput. I extend it to say that all items share their ids, which is why their own saved state is not used. That way nobody later removes the overrides thinking they are redundant.

For a single input, the visible outcome stays the same. Today the one field restores its own text through its own state. With the change, its text comes back through this view's Bundle instead. For an item list of length one with "abc" typed, both paths end with {"abc"} from getInputs. The one difference is that the cursor is placed at the end rather than wherever it was, which I consider acceptable.

One precondition remains. The framework only saves and restores views that have an id, so this whole path relies on ZMASDialogInputView itself having one. The caller looks it up with R.id.inputView, so in that usage it does. Without an id the view simply saves nothing, just as its children would not have either.

The new code needs android.os.Bundle, android.os.Parcelable and android.util.SparseArray imports, two string keys for the Bundle entries, and the pending array field. Everything else uses what the file or the Android framework already provides. The keys are private to this view, and the Bundle lives only in the transient window state, so no stored format or external protocol is involved.

A test should build the view with two InputItems, type "alice" and "secret", and run the view's save and restore with a SparseArray container. It should then assert that getInputs returns {"alice", "secret"}. A second case should restore into a fresh view first and only then call addChildView with two items, checking that the pending values land in order. A third case should call addChildView with three items before applying a two-entry saved array and verify that nothing is overwritten. Finally, with a single field the round trip should give back its own text, and with no fields getInputs should still return null.

@@ -8,11 +8,14 @@
 package com.brivitro.framework.zmas.window.api.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +36,13 @@
     private LinearLayout mRootView;
     private Context mContext;
 
+    private static final String KEY_SUPER_STATE = "zmas_input_super_state";
+    private static final String KEY_INPUTS = "zmas_input_values";
+
     private List<AppCompatEditText> mInputViewList;
+
+    // Texts restored before the matching fields exist; applied once by the next addChildView call.
+    private String[] mPendingInputs;
 
     public ZMASDialogInputView(@NonNull Context context) {
         super(context);
@@ -70,7 +79,8 @@
             View alertInputView = LayoutInflater.from(mContext).inflate(R.layout.item_zmas_dialog_input_layout, null);
             // The item layout holds a ZMASDialogEditText, and the actual editable field is the
             // AppCompatEditText returned by getInput. Hint, type and masking are applied to that
-            // inner field.
+            // inner field. Every item uses the same layout and therefore the same ids, so the
+            // fields' own saved state is not used; this view saves and restores their texts itself.
             ZMASDialogEditText etInput = alertInputView.findViewById(R.id.etInput);
 
             AppCompatEditText input = etInput.getInput();
@@ -107,6 +117,12 @@
             mInputViewList.add(input);
             mRootView.addView(alertInputView);
         }
+
+        // Texts restored before these fields existed are put back if the field count matches.
+        if (mPendingInputs != null) {
+            applyInputs(mPendingInputs);
+            mPendingInputs = null;
+        }
     }
 
     /**
@@ -128,4 +144,60 @@
         }
         return result;
     }
+
+    /**
+     * All fields share the ids of the item layout, so if they saved their own state each restored
+     * field would receive the text saved last under that id. The children are kept out of the
+     * automatic state handling and their texts are stored by this view in item order instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putStringArray(KEY_INPUTS, getInputs());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String[] savedInputs = bundle.getStringArray(KEY_INPUTS);
+        if (!applyInputs(savedInputs)) {
+            mPendingInputs = savedInputs;
+        }
+    }
+
+    /**
+     * Writes values into the fields by index. Nothing is written unless there is one value per
+     * field; null values leave their field as it is.
+     */
+    private boolean applyInputs(String[] values) {
+        if (values == null || values.length != mInputViewList.size()) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                AppCompatEditText input = mInputViewList.get(i);
+                input.setText(values[i]);
+                input.setSelection(input.length());
+            }
+        }
+        return true;
+    }
 }
